Cycle names need proper support for being renamed. Today the record holds a current name and a second name string, but changing the current name leaves the second one untouched, so every screen has to remember to carry the old name over itself, and nothing can say whether a rename is waiting or take it back.

The record itself should be able to rename a cycle while keeping the first name through repeated renames, report an outstanding rename, and undo it. A cycle that is only being added has no earlier name to keep. Existing getters, setters and parcelling must behave as they do now.

The bean carries cycleName and cycleNameOrig side by side, yet it does nothing to relate them. setCycleName is a plain assignment: it overwrites the current name and the old value is gone unless somebody copied it first. getCycleNameOrig simply returns whatever was put there. The rule that ties the two strings together, namely that one is the name before the other was changed, therefore has no home in the class that owns both.

That rule does exist in the program. ScheduleCycleDetailActivity reads both names, passes the current name to setCycleNameOrig and calls setCycleName with the new one. This works only while each caller gets the order right and avoids copying again on a second rename. A caller that copies every time replaces the first name with an intermediate one, and one that forgets leaves no trace of the old name.

Take a bean with cycleName "Week A" and a null cycleNameOrig. Under the present lines, setCycleName("Week B") leaves "Week B" and null, which looks exactly like a cycle that was always called "Week B". With a rename operation on the bean, the same step gives "Week B" with "Week A" kept as the original. Renaming again to "Week C" still keeps "Week A", because a rename is already outstanding and the first name is the one that matters.

I could make setCycleName do this itself, but I reject that. Existing callers already use the setter, some of them together with setCycleNameOrig, and a list screen sets names on beans too. If the setter began filling the second string, those beans would change content and equality without anyone asking for it. So the setter stays a bare assignment, gains a comment saying so, and the tracking lives in a separate method that screens can adopt when they are ready.

To decide whether a rename is outstanding I compare the two strings: the original must be non-null, non-empty and different from the current name. I prefer this to an extra boolean field, which could drift out of step with the names and would have to go through the Parcel as well. Deriving the answer means a bean whose names were filled through the setters reports correctly too. I name the query hasPendingRename instead of giving it an is or get prefix, so that a serializer working from bean getters does not pick it up as a new property.

Cycles that are being added need their own treatment. The detail screen marks a new bean with the action "add", and such a cycle has probably never been stored anywhere under its first name. If a user types "Week A" and then corrects it to "Week B" before saving, claiming "Week A" as the original would point at a cycle that does not exist. So renaming skips the recording step for that action. I give the string a constant with the same value, so a bean marked through the existing setAction("add") call is recognised without touching that caller.

Renaming back to the first name should end the rename. From "Week B" with original "Week A", renaming to "Week A" makes the two strings equal, nothing is outstanding any more, and I clear the original to null. The same clearing turns an empty original into null when nothing was recorded, for instance when the previous name was itself null or empty. It also means a rename to the name the cycle already has leaves no false record.

Undo follows directly. If a rename is outstanding, it puts the original back as the current name, clears the original and returns true; otherwise it changes nothing and returns false, so a screen can tell whether it has to refresh. After "Week A" to "Week B" to "Week C", one undo returns to "Week A", not to "Week B", because only the first name is kept. That is a limit worth stating in the comment, since the word undo can suggest stepping back one rename at a time.

The equality comment already says that beans differing only in cycleNameOrig are not equal. That remains true, and it now has a visible consequence: a stored cycle renamed to "Week B" does not equal one that merely has that name. I spell this out because list lookups based on equals could be surprised by it. The file's opening comment calls the second value just a second name string, which no longer says enough, so it should describe its role. What still has to be checked is whether screens clear the original after a successful save; if they do not, a later rename would keep a name that is out of date.

Tests should pin down the first rename, a second rename keeping the first name, a rename back clearing it, and the "add" case leaving it null. They should also cover undo with and without an outstanding rename, null and empty originals, and setCycleName alone still leaving cycleNameOrig as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds a cycle name record (an action, a document code, the current name and a second name
- * string) and moves it between Android components as a Parcelable. Equality, hashing and the
+ * Holds a cycle name record (an action, a document code, the current name and the name it had
+ * before a rename), can rename the cycle or take that rename back, and moves the record between
+ * Android components as a Parcelable. Equality, hashing and the
  * Parcel all use the same four strings, so a bean rebuilt from a Parcel equals the one that was
  * written.
  */
@@ -11,6 +12,9 @@
 
 public class CycleNameBean implements Parcelable {
 
+    /** Action of a cycle that is being added and so has no earlier name to keep. */
+    public static final String ACTION_ADD = "add";
+
     private String action;
     private String docCode;
     private String cycleName;
@@ -18,7 +22,8 @@
 
     /**
      * Treats null as equal only to null for each field. Because cycleNameOrig is compared too, two
-     * beans with the same cycleName but different cycleNameOrig are not equal.
+     * beans with the same cycleName but different cycleNameOrig are not equal: a cycle renamed to
+     * some name, with its first name kept, differs from one that merely has that name.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,6 +52,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the current name differs from a recorded original name. A null or empty
+     * original name means that no rename is outstanding.
+     */
+    public boolean hasPendingRename() {
+        return cycleNameOrig != null && cycleNameOrig.length() > 0
+                && !cycleNameOrig.equals(cycleName);
+    }
+
+    /**
+     * The name before the first outstanding rename, as kept by rename or set by the caller.
+     */
     public String getCycleNameOrig() {
         return cycleNameOrig;
     }
@@ -75,8 +92,39 @@
         return cycleName;
     }
 
+    /**
+     * Sets the current name only and leaves cycleNameOrig alone. Use rename to keep the old name.
+     */
     public void setCycleName(String cycleName) {
         this.cycleName = cycleName;
+    }
+
+    /**
+     * Changes the current name and keeps the name from before the first rename in cycleNameOrig.
+     * Nothing is recorded for a cycle whose action is ACTION_ADD. If no rename is outstanding
+     * afterwards, for example after going back to the first name, cycleNameOrig becomes null.
+     */
+    public void rename(String newName) {
+        if (!ACTION_ADD.equals(action) && !hasPendingRename()) {
+            cycleNameOrig = cycleName;
+        }
+        cycleName = newName;
+        if (!hasPendingRename()) {
+            cycleNameOrig = null;
+        }
+    }
+
+    /**
+     * Goes back to the name from before the first outstanding rename, however many followed it.
+     * Returns false and changes nothing if no rename is outstanding.
+     */
+    public boolean undoRename() {
+        if (!hasPendingRename()) {
+            return false;
+        }
+        cycleName = cycleNameOrig;
+        cycleNameOrig = null;
+        return true;
     }
 
     public CycleNameBean() {
